The internal PG factory says it is a singleton so that it can be updated with other implementations, yet it offers no way to do that. It only ever produces the trail view for three fixed circuit node kinds, and any other model gets null. Let other code supply PGs for further models at run time, or replace the one used for a supported node, with the latest contribution taking precedence. A contributor that fails should be logged and give null, like any failure today, and a null contributor should be refused. With nothing contributed, results must stay as they are.

The header comment gives the reason for the class being a singleton: it can be updated with other implementations. Nothing in the class delivers that. The constructor is private, instance() hands out one fixed object, and the Javadoc of createInternalPG says the result is an OchTrailInternalPG for three circuit node kinds or null for any other model. Anyone who wants an internal picture for another node has to come back to this method and add another instanceof branch.

What is missing is a place to register something that knows how to build a PG. I add a small nested interface, InternalPGCreator, whose single method takes the same two arguments as the factory method and returns a PG or null. The null return already means "not my model" to callers of the factory, so a creator can use the same convention. It also lets a creator decide on the state of a model as well as its type, which matters because the present code does exactly that with isColocatedOchTrail.

The alternative I considered is a map from model class to creator. It looks tidier, but the instanceof test also accepts subclasses, and a plain class lookup would not. It would also need a second mechanism for the colocated check. An ordered list that asks each creator in turn avoids both problems, and the number of creators should stay small. Subclassing the factory is ruled out by the private constructor, and opening that up would undermine the singleton that callers rely on.

Order needs a decision. I ask added creators before the built-in branches, the newest first, by inserting at index 0. If the built-in branches went first, a creator could serve new models but never replace the picture for, say, a DualConnectionCircuitNode, and "updated" suggests replacement should be possible. The cost is that a careless creator can take over a node it should have left alone, so the interface comment says plainly that it must return null for models it does not handle.

Take an OchncCircuitNode whose circuit is not a colocated trail. Under the present lines isColocatedOchTrail gives false, cookie stays null and the method returns null. Under the new lines the result is still null while no creator is added. Once a creator that accepts such nodes is registered, the loop gets its PG and returns it at once. For a colocated OchncCircuitNode, that same creator, if it returns null for it, leaves the loop to finish and the existing branch builds its cookie just as it does now.

Failures keep the documented contract. The loop sits inside the existing try, and the interface method may throw Exception, so a creator that throws is logged and the caller gets null. I do not go on to the next creator in that case: throwing means the creator took the model on and failed, and showing a different picture would hide that. A null creator is another matter. Stored in the list it would raise a NullPointerException on every call that reached it, and each of those would turn into a logged null, so addCreator refuses it straight away with an IllegalArgumentException.

CircuitMapNode calls InternalPGFactory.instance().createInternalPG(this, userObject), and that line compiles and behaves as before, since the signature is untouched and the list starts empty. Registration may happen on a different thread from the one building map nodes, so I use CopyOnWriteArrayList, which lets the loop run safely while a creator is being added. A node that already has its PG probably keeps it until it asks the factory again, so creators are best added early. I leave out removal, because nothing here calls for it.

Tests should pin down that an unknown model still gives null with no creators, that an added creator's PG comes back for its model, that the later of two willing creators wins, that a creator returning null lets the built-in branches run, that a throwing creator yields null, and that a null creator is rejected. As the factory is shared, test creators should accept only models made for that test, so that they do not disturb other cases.

@@ -1,4 +1,7 @@
 package sellatix.cms.ui.circuits;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sellatix.cms.ncp.DualConnectionCircuitNode;
 import sellatix.cms.ncp.OchTrailTunnelNode;
@@ -11,7 +14,8 @@
 
 ///////////////////////////////////////////////////
 // factory for InternalPG implementations
-// singleton so it can be updated with other implementations
+// singleton so it can be updated with other implementations:
+// addCreator teaches this class to create PGs for further model objects
 // use createInternalPG method for an Object
 // returns an implementation of AbstractInternalPG if this class knows how to 
 // create one for the specified model object, null otherwise
@@ -24,7 +28,21 @@
 	 */
 	private InternalPGFactory() {}
 
+	/**
+	 * Builds the internal PG for the models it knows.
+	 */
+	public interface InternalPGCreator
+	{
+		/**
+		 * Returns an initialised PG, or null if this creator does not handle the model.
+		 */
+		AbstractInternalPG createInternalPG(DetailedMapNode testnode, Object model) throws Exception;
+	}
+
 	private static final InternalPGFactory instance = new InternalPGFactory();
+
+	// Latest added creator first; may be added to while map nodes are being built.
+	private final List<InternalPGCreator> creators = new CopyOnWriteArrayList<InternalPGCreator>();
 
 	public static InternalPGFactory instance()
 	{
@@ -32,9 +50,23 @@
 	}
 
 	/**
-	 * Returns an initialised OchTrailInternalPG for the three supported circuit node kinds, or
-	 * null for any other model. An OchncCircuitNode only qualifies when its circuit is a colocated
-	 * OCH trail. Any exception during construction or init is logged and also yields null, so
+	 * Adds a creator. Added creators are asked before the built-in cases, the latest first, so one
+	 * can also replace what this class creates for a supported node.
+	 */
+	public void addCreator(InternalPGCreator creator)
+	{
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		creators.add(0, creator);
+	}
+
+	/**
+	 * Returns an initialised PG for the model, or null when there is none. Creators added through
+	 * addCreator are asked first, and the first PG one of them returns is the result. Otherwise an
+	 * OchTrailInternalPG is built for the three supported circuit node kinds, where an
+	 * OchncCircuitNode only qualifies when its circuit is a colocated OCH trail. Any exception, from
+	 * an added creator as well as during construction or init, is logged and yields null, so
 	 * callers must handle null.
 	 */
 	public AbstractInternalPG createInternalPG(DetailedMapNode testnode, Object model)
@@ -42,6 +74,12 @@
 		AbstractInternalPG rc = null;
 		OchTrailInternalPG.OchTrailInternalPGCookie cookie = null;
 		try {
+			for (InternalPGCreator creator : creators) {
+				AbstractInternalPG added = creator.createInternalPG(testnode, model);
+				if (added != null) {
+					return added;
+				}
+			}
 			if (model instanceof OchncCircuitNode) {
 				OchncCircuitNode manual = (OchncCircuitNode)model;
 				if (((OchncCircuit)manual.getCircuit()).isColocatedOchTrail()) {
